The paged lookup of commodity types by merchant number can only be reached through the method name `queryCommpdityTypes`, which is misspelled. Every caller has to copy the typo, it does not turn up when someone searches for "CommodityTypes", and it breaks the naming pattern of its own request and response types. Callers need a correctly spelled `queryCommodityTypes` that behaves exactly like today's method. The old name must keep working, and implementers must not have to change anything. The misspelled name should be clearly marked as the one to move away from.

The interface declares eight query operations. The commodity-type one is `queryCommpdityTypes(GalletoPageRequest, GalletoUserRequest, QueryCommodityTypesReq)` and it returns `GalletoPageResponse<QueryCommodityTypesResp>`. Its request and response types and its parameter names (`queryCommodityTypesPageRequest`, `queryCommodityTypesUser`, `queryCommodityTypesReq`) are all spelled "Commodity". Only the method name has "Commpdity". A typo in a published facade method is more than cosmetic. Every consumer has to write the wrong spelling, IDE completion on "queryCommodityT" does not find it, and a reader checking the interface for a type lookup can miss it.

Renaming the method outright is not an option. Other modules implement this interface and others call it, probably over RPC, so the method name is part of what consumers and providers agree on. Dropping the old name would break every existing implementation and every deployed consumer. Both names have to exist for a while.

The question is how to add the correct name without forcing each implementation to change. If I add a second abstract method, every implementing class stops compiling until it adds a body, and those bodies would almost certainly just forward to the old method. A `default` method on the interface does that forwarding once. The new `queryCommodityTypes` takes the same three parameters, keeps the parameter names of the old declaration, and returns `queryCommpdityTypes(...)` directly. Implementers keep overriding the method they already override, and nothing in their code changes. This assumes the module builds on Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

I also consider the opposite arrangement: make the misspelled method the default that forwards to a new abstract correctly spelled one. That forces every implementation to rename its override in the same release. It is the right end state, but it is a breaking step and belongs in a later change once consumers have moved. For now the misspelled method stays abstract and the correct one delegates to it.

To steer callers, the old declaration gets `@Deprecated` and a `@deprecated` Javadoc tag linking to the new method with its full signature. Existing call sites still compile and behave the same, apart from a deprecation warning that tells the author what to use instead. The new default method calls the deprecated one from inside the same interface, so the interface itself does not produce a warning. The class-level comment, which says that all commodity queries live here, gains one sentence naming the correct method for type queries. This gives anyone reading the top of the interface the new name without digging.

Here is one example. A consumer that today calls `queryCommpdityTypes(pageReq, user, req)` for a merchant gets whatever page the implementation returns, say three `QueryCommodityTypesResp` rows. After the change, the same call returns the same three rows, because the method and its implementations are untouched. The only difference is a compile-time deprecation notice. A consumer calling `queryCommodityTypes(pageReq, user, req)` gets those same three rows, because the default method hands the identical arguments to `queryCommpdityTypes` and returns its result unchanged. If the implementation returns null or throws, the new name passes that through exactly as it is.

There is one deployment edge case. If the facade is exposed through a remote-call framework, a consumer proxy that invokes `queryCommodityTypes` probably sends that method name to the provider. The provider then needs the updated interface on its classpath, where the inherited default method exists and forwards locally. Consumers on the old jar keep calling the old name and are unaffected. So providers should upgrade before consumers switch names. Nothing else about the wire format or stored data changes.

Nothing else in the interface needs to change. The other seven methods and their request and response types stay as they are, and no imports are needed because every type in the new signature is already imported. The `@desc` text of the old method stays, and the new method repeats it with a note that it is the correctly spelled entry point. It also carries the `@param` and `@return` tags that the old one lacked.

A test should pin down that the forwarding is exact. Against a stub implementation that records its arguments and returns a fixed `GalletoPageResponse`, calling `queryCommodityTypes` must reach `queryCommpdityTypes` once, with the same three argument instances, and must return the very same response object. A second case should check that an implementation overriding only `queryCommpdityTypes` still compiles and serves both names. That guards the compatibility promise the default method is meant to keep.

@@ -24,6 +24,7 @@
 
 /**
  * 商品查询相关接口，所有的商品查询操作，均写到此接口类中
+ * 商品类型分页查询请使用 queryCommodityTypes，原拼写有误的 queryCommpdityTypes 仅为兼容保留
  */
 public interface  CommodityQueryFacade {
     /**
@@ -33,8 +34,24 @@
 
     /**
      * @desc 根据商户号分页查询商品类型信息
+     * @deprecated 方法名拼写有误，请改用
+     * {@link #queryCommodityTypes(GalletoPageRequest, GalletoUserRequest, QueryCommodityTypesReq)}，
+     * 本方法仅为兼容已有调用方与实现类而保留
      */
+    @Deprecated
     GalletoPageResponse<QueryCommodityTypesResp> queryCommpdityTypes(GalletoPageRequest queryCommodityTypesPageRequest, GalletoUserRequest queryCommodityTypesUser, QueryCommodityTypesReq queryCommodityTypesReq);
+
+    /**
+     * @desc 根据商户号分页查询商品类型信息（方法名拼写正确的版本）
+     * 默认直接委托给 queryCommpdityTypes，实现类无需额外实现
+     * @param queryCommodityTypesPageRequest 分页请求
+     * @param queryCommodityTypesUser 用户信息
+     * @param queryCommodityTypesReq 商品类型查询条件
+     * @return 商品类型分页结果，与 queryCommpdityTypes 的返回完全一致
+     */
+    default GalletoPageResponse<QueryCommodityTypesResp> queryCommodityTypes(GalletoPageRequest queryCommodityTypesPageRequest, GalletoUserRequest queryCommodityTypesUser, QueryCommodityTypesReq queryCommodityTypesReq) {
+        return queryCommpdityTypes(queryCommodityTypesPageRequest, queryCommodityTypesUser, queryCommodityTypesReq);
+    }
 
     /**
      * @desc 查询商品交易笔数
